A SOAP connection given a proxy host and port sends every message through that proxy, whatever the endpoint. A client that reaches both outside services and local ones therefore needs two differently configured connections, or a proxy that can route back inside.

Let the connection properties also carry `http.nonProxyHosts`, in the format the Java platform uses for that name: host patterns separated by `|`, with `*` allowed at the start or end. Matching endpoints should be contacted directly, without proxy authentication. A pattern with `*` elsewhere should be refused with a SOAPException on construction. Connections without the property must behave as before.

The proxy decision in the sending code rests on two values only. If `proxyHost` and `proxyPort` are both non-null, `setProxyHost` is called, and nothing about the endpoint enters into it. The properties are fixed when the connection is constructed, while the endpoint can differ from one message to the next, so one connection cannot serve a mixture of proxied and direct endpoints. The information needed to choose is already at hand, because `m_url` holds the current endpoint as a `URL`.

The platform has a well-known answer to this, the `http.nonProxyHosts` setting with its bar-separated patterns. I take over that name and format instead of inventing one, since anyone who configures a proxy in Java probably knows it. I expose it as a public constant as well, so callers do not have to retype the string. I read it from the connection's own properties and not from the system properties: the proxy host and port come from that map too, and a JVM-wide setting that silently changed the routing of existing connections would break the promise that nothing changes unless the property is given.

An alternative is to leave the choice to the caller, who can hold one connection with a proxy and one without. The factory does build connections from a properties map, so this is possible today, but it pushes host matching into every client and duplicates the remaining properties. A simple on/off switch would be no better, because it is again fixed for the connection as a whole. A list of hosts is the smallest option that varies with the endpoint.

Parsing belongs in the constructor. The comment there says that only the scheme number is checked at that point and the rest is read when a message is sent. A malformed pattern is the same sort of configuration mistake as a wrong scheme number, so it should surface equally early and as the same exception type. The comment and the `@throws` text both have to mention the second check, otherwise they become false. Parsing once also spares splitting the string again for each message.

Which patterns to accept needs a decision. The platform's format has a meaning for `*` at the beginning or the end of a pattern. A star in the middle, as in `app*.internal`, could be treated as a literal character, but no host name contains one, so the entry would never match and the user would wonder why the proxy is still used. I prefer to refuse it and put the offending pattern in the message. The check is short: search for a star from index 1, and accept only if there is none or if it sits on the last character. For `app*.internal` the star is found at index 3 while the last index is 12, so it is refused. For `*.internal` the search finds nothing and the pattern is kept.

Blank entries are a different matter. A value such as `localhost||*.internal|` is untidy but unambiguous, and values like this tend to be assembled by concatenation. I trim each entry and skip the empty ones, which leaves two patterns here. A null value gives an empty set, and an empty set matches no host, so a connection without the property takes exactly the old branches.

Host names are not case sensitive, so matching must ignore case. Lower-casing both sides would work but depends on the default locale unless one is named explicitly, with the dotless i as the classic trap. `regionMatches` with its ignore-case flag and `equalsIgnoreCase` avoid that question and need no intermediate strings. `regionMatches` also returns false for a negative offset, which takes care of hosts shorter than the fixed text of a pattern without a separate length test.

Take a connection with proxy host `proxy`, port 3128 and `http.nonProxyHosts` set to `localhost|*.internal`, and an endpoint whose host is `orders.internal`. Under the present lines both proxy values are non-null, so `setProxyHost` is called with `proxy` and 3128 and the extra property has no effect. Under the new lines the pattern `*.internal` has the fixed text `.internal`, nine characters long, compared against the fifteen-character host from offset 6. It matches, `bypassProxy` is true and `setProxyHost` is not called.

With the same connection and a host of plain `internal`, the offset for that pattern is 8 minus 9, so minus one, and the comparison is false. `localhost` does not equal it either, so the proxy is used as it is today. That is the right reading of the format: the leading dot is part of the fixed text, and a user who wants the bare name exempt as well lists it separately.

Proxy authentication has to follow the same decision. Today the block that reads the proxy user name and password is entered whenever `proxyScheme` is non-null, independently of whether a proxy host was set. If only the host were skipped, a direct connection would still be configured with credentials meant for a proxy that plays no part in it. Computing the answer once into a local and testing it in both conditions keeps the two consistent. Authentication towards the endpoint itself is a separate matter and must not depend on the new value.

The comparison is against `m_url.getHost()`, which contains no port and keeps the square brackets around an IPv6 literal. Two consequences are worth putting in the Javadoc: a pattern must not carry a port, because it would never match, and an IPv6 address is written in brackets. The bar as separator means the colons of such an address cause no trouble. A single `*` needs its own case in the matcher, since stripping a star from both ends of a one-character string would give an invalid substring range. It means every host, and hence no proxy at all.

There is one compatibility point. A caller who already puts `http.nonProxyHosts` into the map, perhaps by copying the system properties into it, sees no effect from it today and will see it honoured afterwards, including the refusal of a misplaced star. I consider that the outcome asked for, as the value has the same meaning there. The value must be a String, and another type fails the cast, which matches how the Integer scheme number is treated beside it.

I also want to confirm how `Http` behaves when no proxy is set on it. If it falls back to a JVM-wide proxy of its own, skipping `setProxyHost` would not by itself guarantee a direct connection. It probably does not, since the present code already leaves the proxy unset when either value is missing, but this still has to be checked, as does whether it follows redirects to another host with the first decision still in force.

Tests should pin down the matching first: an exact name in a different case, a leading star, a trailing star, stars at both ends, a lone star, and a near miss such as `internal` against `*.internal`. Construction should fail for `app*.internal` and succeed for a value with blank entries. With a local listener standing in for the proxy, one connection should reach a listed host directly and an unlisted one through the listener, in either order, which shows that the choice is made afresh for each message. A last case without the property should show the proxy still being used for every host.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -26,7 +27,20 @@
 public class SOAPConnectionImpl extends SOAPConnection
 {
 
+    /**
+     * Name of the property that lists the hosts to contact directly although a proxy is set. The
+     * name and the format are those of the Java system property, but only the Map given to the
+     * constructor is read, never the system properties.
+     */
+    public static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
     private URL m_url = null;
+
+    /**
+     * Host patterns (String) that bypass the proxy; empty if the property is not set. Filled by
+     * the constructor and not changed afterwards.
+     */
+    private Set m_nonProxyHosts;
 
     /**
      * Any constructor sets this to false, so a new connection is open.
@@ -63,9 +77,16 @@
      *     <li>NTLM Domain [String]
      *     <li>Proxy Host [String]
      *     <li>Proxy Port [Integer]
+     *     <li>Non-Proxy Hosts [String]
      *      </ul>
      * <br>
-     * @throws SOAPException if an invalid authentication scheme is specified
+     * Non-Proxy Hosts is a list of host patterns separated by '|', for example
+     * "localhost|*.internal". A pattern may start or end with '*', is compared without regard to
+     * case and contains no port; an IPv6 address is written in square brackets. An endpoint whose
+     * host matches is contacted directly, and the proxy authentication values are not used for it.
+     * <br>
+     * @throws SOAPException if an invalid authentication scheme or an invalid non-proxy host
+     *             pattern is specified
      */
     public SOAPConnectionImpl (Map properties) throws SOAPException 
     {
@@ -79,8 +100,9 @@
 
         // valid schemes: 1 = basic, 2 = digest, 3 = NTLM
         Integer authInt = (Integer)m_properties.get ("com.novell.soa.ws.http.auth.scheme");
-        // Only the scheme number is checked here; user name, password and NTLM values are read
-        // when a message is sent.
+        // Only the scheme number and the non-proxy host patterns are checked here; user name,
+        // password and NTLM values are read when a message is sent.
+        m_nonProxyHosts = parseNonProxyHosts ((String)m_properties.get (NON_PROXY_HOSTS_PROPERTY));
         if (authInt!=null)
         {
             int auth = authInt.intValue();
@@ -240,6 +262,91 @@
     }
 
     /**
+     * Splits the non-proxy hosts value into its patterns. Blank entries are dropped, so a doubled
+     * or trailing '|' does no harm.
+     *
+     * @param hosts   the property value, or null if the property is not set
+     * @exception SOAPException Thrown if a pattern has a '*' other than at its start or end.
+     * @returns The patterns as String objects, an empty Set if there are none.
+     */
+    private static Set parseNonProxyHosts (String hosts) throws SOAPException
+    {
+        Set patterns = new HashSet();
+        if (hosts == null) {
+            return patterns;
+        }
+
+        StringTokenizer tokens = new StringTokenizer (hosts, "|");
+        while (tokens.hasMoreTokens()) {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+
+            // A leading '*' is fine, so the search starts behind it; the next one has to be the
+            // last character.
+            int star = pattern.indexOf ('*', 1);
+            if (star != -1 && star != pattern.length() - 1) {
+                throw new SOAPException ("Invalid non-proxy host pattern: " + pattern);
+            }
+            patterns.add (pattern);
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Tells whether the given endpoint host is to be contacted without the proxy.
+     */
+    private boolean isNonProxyHost (String host)
+    {
+        Iterator itr = m_nonProxyHosts.iterator();
+        while (itr.hasNext()) {
+            if (matchesHost ((String)itr.next(), host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a host with one pattern, ignoring case.
+     */
+    private static boolean matchesHost (String pattern, String host)
+    {
+        // A single '*' is both start and end of the pattern and stands for every host.
+        if (pattern.equals ("*")) {
+            return true;
+        }
+
+        boolean openStart = pattern.startsWith ("*");
+        boolean openEnd = pattern.endsWith ("*");
+        String text = pattern.substring (openStart ? 1 : 0,
+                                         openEnd ? pattern.length() - 1 : pattern.length());
+
+        // Negative if the host is shorter than the text; regionMatches then returns false.
+        int last = host.length() - text.length();
+
+        if (openStart && openEnd) {
+            for (int i=0; i<=last; i++) {
+                if (host.regionMatches (true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+
+        } else if (openStart) {
+            return host.regionMatches (true, last, text, 0, text.length());
+
+        } else if (openEnd) {
+            return host.regionMatches (true, 0, text, 0, text.length());
+        }
+
+        return host.equalsIgnoreCase (text);
+    }
+
+    /**
      * Marshals the given message and sends it via an http.Http object
      *
      *
@@ -301,8 +408,11 @@
 
             String proxyHost = (String)m_properties.get ("com.novell.soa.ws.http.proxyHost");
             Integer proxyPort = (Integer)m_properties.get ("com.novell.soa.ws.http.proxyPort");
-            // The proxy is used only when both the host and the port are set.
-            if (proxyHost!=null && proxyPort!=null) {
+            // Decided for each message, since the endpoint can differ from call to call.
+            boolean bypassProxy = isNonProxyHost (m_url.getHost());
+            // The proxy is used only when both the host and the port are set and the endpoint is
+            // not one of the non-proxy hosts.
+            if (!bypassProxy && proxyHost!=null && proxyPort!=null) {
                 smtp.setProxyHost (proxyHost, proxyPort.intValue());
             }
 
@@ -315,7 +425,8 @@
 
                 proxyScheme = Constants.BASIC_AUTH_SCHEME;
             }
-            if (proxyScheme!=null)
+            // A direct connection has no proxy to authenticate to.
+            if (!bypassProxy && proxyScheme!=null)
             {
                 String userName = (String)m_properties.get ("javax.xml.rpc.security.auth.username.proxy");
                 String userPasswd = (String)m_properties.get ("javax.xml.rpc.security.auth.password.proxy");
